The character view assumes every glyph has the same width: each character moves on by exactly `graphicWidth`, and the total width used for centre and right alignment is `graphicWidth` times the number of characters. Digit sheets rarely look right like that. A narrow glyph such as "1" leaves a visible hole, and centred numbers drift off centre. Callers should be able to give an advance for each character of the texture map, so the row and its alignment follow the real glyph widths. Existing callers that give no widths must render exactly as they do today.

Today the layout is purely monospaced. `arrangeDrawTextureList` finds a texture id for each character of `value` by its index in `textureMap`. It sets `width` to `graphicWidth*valueLength` and then calls `calculateDrawPosition`. In `draw`, character `i` is translated by `drawX+(graphicWidth*i*scale)` before both axes are negated together with `transformedPosX` and `transformedPosY`. Nothing in that path knows which glyph is being placed. Each one therefore gets the same slot, whatever part of its texture the glyph really fills.

That is the whole cause. The quad itself is fine: `init` builds one shared vertex buffer of `textureWidth` by `textureHeight`, and every character draws the full texture. What is missing is the advance, the distance from one character's left edge to the next. The level number on the transition screen is built from the map "0123456789" with center/center alignment, so this shows up most there. With `graphicWidth` 30, x 270 and scale 1, "41" gets width 60 and drawX 240, and the glyphs sit at 240 and 270. If the "1" only fills the left 14 units of its cell, 16 units of empty space stay on the right. The centring is then done on 60 units of which only 44 hold ink, so the number looks shifted left.

I want an optional array of advances parallel to `textureMap`, one entry per map character, in the same units as `graphicWidth`. When it is null, every advance is `graphicWidth` and nothing changes. When it is present, `arrangeDrawTextureList` walks the value and builds two things side by side. One is the texture ids as before. The other is a new `charOffsets` array, the unscaled distance from `drawX` to each character's left edge. `width` becomes the running sum. `draw` then uses `drawX+(charOffsets[i]*scale)` in place of the fixed multiple. In the same example with '4' at 30 and '1' at 14, width becomes 44, drawX becomes 270-22 = 248, and the glyphs sit at 248 and 278. For the default case with "45", offsets are 0 and 30 and width is 60, exactly the numbers the old formula gives.

I keep the advance per map character rather than per value character. The map is fixed configuration, like the texture ids that go with it. Per value character widths would force every `setValue` caller to compute widths again, and `BallInHandContainer` calls `setValue` with a fresh number string. Because the lookup goes through the same `textureMap.indexOf` index that already picks the texture, the two can never disagree. Duplicate map characters resolve to the first occurrence for both.

I also considered a smaller change: a per-view letter-spacing value added to `graphicWidth`. It is simpler but does not help, because the gap comes from one glyph being narrow, not from all spacing being wrong. Scaling the quad per glyph is also wrong. The texture should still draw at its natural size; only the pen position should move.

The constructors are where compatibility matters. `LevelTransitionScreen` calls the long positional constructor with three trailing numbers, and other code may use the Bundle constructor and the public `init`. I keep all three signatures as they are and make each delegate to a new overload that takes a trailing `int[] glyphWidths`, passing null. The arities differ (16 against 15 parameters, 11 against 10, 10 against 9), so a `this(..., null)` call is not ambiguous. The `Log.d` and field assignments move into the full constructor, so the old path still logs and sets `transformedPosX`, `transformedPosY` and `ballNum` in the same order before calling `init`.

The Bundle format stays the same. `getDataBundle` still writes the same eight keys. The glyph widths belong with `textureMap` and `textureIDS`, which are already passed in again on restore rather than stored. Saving them would mean changing data a restored instance depends on, and there is nothing to gain from that. The new Bundle overload takes the widths as an argument for the same reason.

Validation lives in one private static helper used by both `init` and the public setter. If the array length differs from `textureMap.length()`, it throws `IllegalArgumentException`, because a short array would otherwise fail later with an index error deep inside layout, or quietly use the wrong advance. A negative entry is also rejected: it would make later characters move back over earlier ones and make `width` wrong for alignment. Zero is allowed on purpose. It lets a glyph overlay the next one, and it keeps the width sum non-negative. The helper also returns a clone. `width` and `charOffsets` are cached when layout runs, so a caller changing its own array afterwards would otherwise leave the view laid out with old numbers while a later `setValue` used the new ones.

A public `setGlyphWidths` lets a screen switch to a different sheet, in the same spirit as `setTextureIds`, and it runs `arrangeDrawTextureList` again straight away. Passing null goes back to monospaced layout. I also add `getWidth`, which returns `width*scale`. Once advances vary, a caller can no longer work out the rendered width as `graphicWidth` times the length, and code that places one view next to another, as the ball container does with `x + POSITION_GAP`, will probably need the real figure.

The error behaviour for unknown characters stays as it is. A character missing from `textureMap` still gives index -1. The texture lookup `itextIDs[index]` still runs before the advance lookup in the loop, so the same `ArrayIndexOutOfBoundsException` comes from the same place. The empty string gives empty `textureDrawIDs` and `charOffsets` and a width of 0, and `draw` still only sets the alpha uniform.

The helper that returns the advance for a map index is tiny, but it keeps the null check in one place. It uses `graphicWidth` directly, so calling `init` again with a different `graphicWidth` still changes the default advance as before. Vertical layout is untouched, because `graphicHeight` still drives `drawY` in the bottom and centre vertical modes.

Several comments have to follow the change. The class header gains a paragraph on advances and on glyph widths being layout configuration, not Bundle state. The note in `init` that layout must come last now also lists the glyph widths it reads. The width comment gains a proportional example next to the "45"/60 one. The `draw` example changes wording, but it still yields -170 for drawX 40, an offset of 60, scale 2 and transformedPosX 10. `destroy` clears `charOffsets` together with the other references, so its comment about `draw` throwing afterwards stays true.

A test should pin down that with no widths the offsets are 0, 30, 60 and width is 90 for a three-character value with `graphicWidth` 30. It should check that ALIGN_CENTER on "41" with the widths above gives drawX 248 and `getWidth` 44. Right alignment at scale 2 should subtract 88. `setGlyphWidths(null)` should go back to width 60. A length mismatch or a negative entry should throw `IllegalArgumentException`. Changing the caller's array after the setter must not move anything.

@@ -6,6 +6,13 @@
  * the extra translation in draw comes from transformedPosX and transformedPosY fixed per instance,
  * rather than from a shared static position. These offsets and ballNum travel through
  * getDataBundle and the Bundle constructor alongside position, scale, alpha and text.
+ *
+ * Characters advance graphicWidth each by default. An optional array of glyph widths, one entry per
+ * character of textureMap, gives each character its own advance so that narrow glyphs leave no
+ * gap and centred or right aligned text follows the real row width; changing it lays the text out
+ * again like a text change. Glyph widths are layout configuration like textureMap, so they are
+ * passed to the constructors again instead of being stored in the Bundle. The quad itself is
+ * always drawn at textureWidth, whatever the advance.
  */
 package com.peldedex.onecolorwheel.utils;
 
@@ -53,6 +60,18 @@
 	private String value = "";
 	private float width = 0;
 	
+	/**
+	 * Advance of each character in textureMap, in the same units as graphicWidth and at the same
+	 * index as the character. Null means every character advances graphicWidth.
+	 */
+	private int[] glyphWidths;
+	
+	/**
+	 * Unscaled distance from drawX to the left edge of each character of value, rebuilt together
+	 * with textureDrawIDs.
+	 */
+	private float[] charOffsets;
+	
 	private float drawX=0;
 	private float drawY = 0;
 	/**
@@ -71,6 +90,17 @@
 
 	public OffsetDecoratedCharacterView(GL2GameSurfaceRenderer renderer,float x,float y,String value,String textureMap,int[] textureIDS,
 			int textureWidth,int textureHeight,int graphicWidth,int graphicHeight,int hAlign,int vAlign,float transformedPosX, float transformedPosY,int ballNum) {
+		this(renderer, x, y, value, textureMap, textureIDS, textureWidth, textureHeight, graphicWidth, graphicHeight,
+				hAlign, vAlign, transformedPosX, transformedPosY, ballNum, null);
+	}
+	
+	/**
+	 * Same as the constructor above, with one advance per character of textureMap; null keeps the
+	 * monospaced layout.
+	 */
+	public OffsetDecoratedCharacterView(GL2GameSurfaceRenderer renderer,float x,float y,String value,String textureMap,int[] textureIDS,
+			int textureWidth,int textureHeight,int graphicWidth,int graphicHeight,int hAlign,int vAlign,float transformedPosX, float transformedPosY,int ballNum,
+			int[] glyphWidths) {
 		Log.d(TAG,"DecoratedCharacterView created");
 		this.x = x;
 		this.y = y;
@@ -79,7 +109,7 @@
 		this.transformedPosY=transformedPosY;
 		this.ballNum=ballNum;
 		init(renderer,textureMap, textureIDS, textureWidth, textureHeight, 
-				graphicWidth, graphicHeight,hAlign,vAlign);
+				graphicWidth, graphicHeight,hAlign,vAlign,glyphWidths);
 	}
 			
 	/**
@@ -88,6 +118,16 @@
 	 */
 	public OffsetDecoratedCharacterView(GL2GameSurfaceRenderer renderer,Bundle bundle,String textureMap,int[] textureIDS,
 			int textureWidth,int textureHeight,int graphicWidth,int graphicHeight,int hAlign,int vAlign) {
+		this(renderer, bundle, textureMap, textureIDS, textureWidth, textureHeight, graphicWidth, graphicHeight,
+				hAlign, vAlign, null);
+	}
+	
+	/**
+	 * Bundle restore with one advance per character of textureMap. Glyph widths are not part of
+	 * the Bundle, so they are passed again here like textureMap and textureIDS.
+	 */
+	public OffsetDecoratedCharacterView(GL2GameSurfaceRenderer renderer,Bundle bundle,String textureMap,int[] textureIDS,
+			int textureWidth,int textureHeight,int graphicWidth,int graphicHeight,int hAlign,int vAlign,int[] glyphWidths) {
 		x = bundle.getFloat("x");
 		y = bundle.getFloat("y");
 		scale = bundle.getFloat("scale");
@@ -97,10 +137,19 @@
 		transformedPosY=bundle.getFloat("transformedPosY");
 		ballNum=bundle.getInt("ballNum");
 		init(renderer,textureMap, textureIDS, textureWidth, textureHeight, 
-				graphicWidth, graphicHeight,hAlign,vAlign);
+				graphicWidth, graphicHeight,hAlign,vAlign,glyphWidths);
 	}
 	
 	public void init(GL2GameSurfaceRenderer renderer,String textureMap,int[] textureIDS,int textureWidth,int textureHeight,int graphicWidth,int graphicHeight,int hAlign,int vAlign) {
+		init(renderer, textureMap, textureIDS, textureWidth, textureHeight, graphicWidth, graphicHeight, hAlign, vAlign, null);
+	}
+	
+	/**
+	 * As init above, with one advance per character of textureMap. Throws IllegalArgumentException
+	 * when glyphWidths is not null and its length differs from textureMap or an entry is negative.
+	 */
+	public void init(GL2GameSurfaceRenderer renderer,String textureMap,int[] textureIDS,int textureWidth,int textureHeight,int graphicWidth,int graphicHeight,int hAlign,int vAlign,int[] glyphWidths) {
+		this.glyphWidths = copyGlyphWidths(textureMap, glyphWidths);
 		this.graphicWidth = graphicWidth;
 		this.graphicHeight = graphicHeight;
 		this.hAlign = hAlign;
@@ -110,8 +159,8 @@
 		// One quad shared by all characters and moved per character by the matrix in draw.
 		vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, textureHeight, textureWidth);		
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();		
-		// Must come last: it reads textureMap, itextIDs, graphicWidth and both alignments set just
-		// above.
+		// Must come last: it reads textureMap, itextIDs, graphicWidth, glyphWidths and both
+		// alignments set just above.
 		arrangeDrawTextureList();
 	}
  		
@@ -155,6 +204,14 @@
 		calculateDrawPosition();
 	}
 		
+	/**
+	 * Width of the whole row as drawn, including scale; with glyph widths this is the sum of the
+	 * advances of the current characters.
+	 */
+	public float getWidth() {
+		return width*scale;
+	}
+	
 	public String getValue() {
 		return value;
 	}
@@ -176,19 +233,57 @@
 		arrangeDrawTextureList();
 	}
 		
+	/**
+	 * Replaces the per character advances, one entry per character of textureMap, and lays the
+	 * text out again. Null goes back to advancing graphicWidth for every character. The array is
+	 * copied, so later changes to it by the caller have no effect.
+	 */
+	public void setGlyphWidths(int[] value) {
+		this.glyphWidths = copyGlyphWidths(textureMap, value);
+		arrangeDrawTextureList();
+	}
+	
+	private static int[] copyGlyphWidths(String textureMap, int[] glyphWidths) {
+		if (glyphWidths == null) {
+			return null;
+		}
+		if (glyphWidths.length != textureMap.length()) {
+			throw new IllegalArgumentException("glyphWidths has " + glyphWidths.length
+					+ " entries but textureMap has " + textureMap.length() + " characters");
+		}
+		for (int i = 0; i < glyphWidths.length; i++) {
+			if (glyphWidths[i] < 0) {
+				throw new IllegalArgumentException("glyphWidths[" + i + "] is negative: " + glyphWidths[i]);
+			}
+		}
+		return glyphWidths.clone();
+	}
+	
+	private int getGlyphAdvance(int mapIndex) {
+		if (glyphWidths == null) {
+			return graphicWidth;
+		}
+		return glyphWidths[mapIndex];
+	}
+		
 	private void arrangeDrawTextureList() {
 		int valueLength = value.length();
 		textureDrawIDs = new int[valueLength];
+		charOffsets = new float[valueLength];
+		float advance = 0;
 		int index;
 		for (int i = 0; i < valueLength; i++) {
 			// Each character must exist in textureMap; a missing one yields -1 and the lookup
 			// throws, and duplicates in the map resolve to the first occurrence.
 			index = textureMap.indexOf(value.charAt(i));
-			textureDrawIDs[i] = itextIDs[index];			
-		}
-		
-		// Width ignores scale here; "45" with graphicWidth 30 gives 60.
-		width = graphicWidth*valueLength;	
+			textureDrawIDs[i] = itextIDs[index];
+			charOffsets[i] = advance;
+			advance += getGlyphAdvance(index);
+		}
+		
+		// Width ignores scale here; without glyph widths "45" with graphicWidth 30 gives 60, and
+		// with glyph widths 30 for '4' and 14 for '5' it gives 44.
+		width = advance;
 		calculateDrawPosition();
 
 	}
@@ -239,10 +334,10 @@
 	        GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 4 * 5, vertexBuffer);
             
 	        Matrix.setIdentityM(renderer.m_fIdentity, 0);
-            // Character i is shifted graphicWidth*i*scale from drawX and both axes are negated
-            // together with the stored offsets; drawX 40, i 2, width 30, scale 2 and
-            // transformedPosX 10 give an x term of -(160) - 10 = -170.
-            Matrix.translateM(renderer.m_fIdentity, 0, -(drawX+(graphicWidth*i*scale))-transformedPosX, (-transformedPosY)-drawY, 1.0f);		        		
+            // Character i is shifted charOffsets[i]*scale from drawX and both axes are negated
+            // together with the stored offsets; drawX 40, an offset of 60 (i 2 with the default
+            // advance 30), scale 2 and transformedPosX 10 give an x term of -(160) - 10 = -170.
+            Matrix.translateM(renderer.m_fIdentity, 0, -(drawX+(charOffsets[i]*scale))-transformedPosX, (-transformedPosY)-drawY, 1.0f);
         	Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
     		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);		        		
     		// Scale multiplies the already combined projection-view matrix, with z scaled to 0.
@@ -263,6 +358,7 @@
 		// After this, draw throws on the null references; the texture ids were supplied by the
 		// caller and are not deleted here.
 		textureDrawIDs = null;
+		charOffsets = null;
 		vertexBuffer = null;
 		drawListBuffer = null;
 	}
